The route options screen forgets what the user was doing whenever it is recreated, for example on rotation. If the user was choosing a start point, that mode is silently switched off. The "recenter on the point of interest at most three times" budget also starts over, so the map jumps again. Separately, every return to the screen resets the route source to the configured default while the location is unknown, even when the user already picked a source. The screen should keep the selection mode and the recenter budget across a recreation, and should leave a chosen source alone.

Today the activity treats every resume as a fresh start. onResume writes false into the shared decorating property under isSourceSelectionActiveKey, and onPause writes false again. A rotation runs onPause, destroys the activity, builds a new one and runs onResume. If the user had tapped the source selector, its executeWithArgs set the property to true, and the rotation turns that back into false. The user is then no longer picking a start point, with no action of their own to explain it.

The second part of the problem sits in the default-source block of onResume. The condition asks only whether a default point of interest exists and whether the user location is missing or not valid. It never asks whether a route source is already selected. Take a configured default id of 5 and an invalid location fix. The user picks some other point of interest as the start, leaves the screen briefly and comes back. The current lines call setSelectedRouteSource with point 5 again and throw the user's choice away. The comment above the condition describes when the default applies, and it is right about what the code does. The trouble is that "no valid location" alone is the wrong trigger for overriding a source that already exists.

The third piece is centerCount. It lives in an instance field, so a recreated activity starts again at 0. After a rotation, up to three more non-point-of-interest notifications each call centerMapToPointOfInterestWithoutZoom and pull the map away from wherever the user had moved it. The budget is meant to be spent once per stay on the screen, not once per instance.

All three share one cause: per-screen user state is kept either in a field that dies with the instance or in a shared property that the lifecycle methods reset. So I want one mechanism for carrying that state across recreation, plus one change in how the default source is chosen.

For the selection mode, onSaveInstanceState is the natural vehicle, and the Bundle import is already there. There is a catch, though: onPause has already written false into the property before the state is saved. On the platform levels this activity can run on, onSaveInstanceState comes after onPause. The layout listener relies on View.OnLayoutChangeListener, which needs API 11 or later, so the older order where saving came first probably never applies here. That means I have to capture the live value in onPause, just before it is cleared. I keep it in a field, sourceSelectionActiveAtPause, and onSaveInstanceState writes that field into the bundle. The read goes through AppContext.getDecoratingProperty with Boolean.class, the same way the source command already reads it, but with false as the fallback, since an unset property here means selection was not active.

On the way back, onCreate reads the saved value into a nullable pendingSourceSelectionActive. onResume then calls consumePendingSourceSelectionActive, which returns the restored value once and clears it. Clearing matters. Without it, a later pause and resume of the same instance, for instance returning from another activity, would bring source selection back on, which changes today's behaviour where such a resume starts switched off. With it, only the first resume after a recreation restores the mode, and every other resume still writes false as before.

I looked at the simpler route of not resetting the property in onPause at all. I reject it. Other parts of the program probably read that shared property and expect it to be false while this screen is not in front, so onPause keeps writing false exactly as now. Restoring in onRestoreInstanceState instead of onCreate would also work, but onResume is where the property gets written anyway. Keeping the pending value in a field and letting onResume consume it puts the decision in one place.

centerCount goes into the same bundle under its own key. onCreate reads it with a default of 0, so a bundle without it behaves like today. After a rotation, the new instance continues the budget rather than starting again. The check stays "centerCount <= 2", so the total over all instances remains three recenterings.

For the default source, I add context.getSelectedRouteSource() == null to the condition. AppContext already offers getSelectedRouteSource, since the source command calls it. With that check, the default only fills an empty slot and never replaces a source that is present. Consider what stays the same. A user who never picked anything still gets the default when the location is missing or invalid, exactly as now. A default applied on an earlier resume stays in place on later resumes, and the outcome matches today because the same point would have been set again. The only visible difference is that a selectedRouteSourceChangedEvent is no longer fired redundantly with the same value on every resume. The updateCurrentUserLocation call still follows the source decision. I rewrite the comment above the condition to state the new rule.

Edge cases. A process death while the screen is in the background also goes through onSaveInstanceState, so on return the user finds source selection still active; that is the intended restoration. A fresh launch has a null savedInstanceState, so pendingSourceSelectionActive stays null, the consume helper returns false, and centerCount starts at 0. Those are the current values. If the user finished selecting before rotating, the target command has already set the property to false, so false is captured and false is restored. The new bundle keys are private to this activity and only ever read by it, so no stored format that anything else depends on changes.

Worked through with values. Rotation while choosing a start: the property is true and centerCount is 1. Today the new instance ends with the property false and centerCount 0, so three more recenterings are possible. After the change, onPause captures true, the bundle holds true and 1, onCreate reads both, onResume writes true, and only two more recenterings can happen. Resume with default id 5, an invalid location, and a user-selected source that is some other point of interest: today the source becomes point 5. After the change, getSelectedRouteSource is not null, the condition fails, and the user's point stays.

The class header comment describes what onResume and onPause do, and both descriptions become incomplete, so I update it. The javadoc on centerCount gains a sentence saying the count survives a recreation. The constant isSourceSelectionActiveKey keeps its name and value, because the nested commands and probably other code use it. The activity class is still referenced by class literal from the application and from a debug command, and nothing there changes.

A test should pin down a few cases. Recreating the activity with source selection active leaves the property true after the new onResume. A later pause and resume of that same instance leaves it false. centerCount carries over through the bundle. The default source is applied when no source is selected and the location is invalid. It is left alone when a source already exists. With a valid location and no source, no default is set, as today.

@@ -3,8 +3,11 @@
  * the current routes plus a context overlay, and recenters it on the current point of interest
  * when notified. onCreate inflates the layout by resource name, finds the map and overlay, and
  * installs a layout listener that refits the box and reserves space for the overlay. onResume
- * registers for point-of-interest and route change events, turns source selection off and may fall
- * back to a configured default source. onPause unregisters. Two nested commands give the source
+ * registers for point-of-interest and route change events, turns source selection off unless the
+ * activity is being recreated while the user was choosing a start, and falls back to a configured
+ * default source only while no route source is selected. onPause unregisters and remembers the
+ * selection mode, which onSaveInstanceState keeps together with the recenter count across a
+ * recreation such as a rotation. Two nested commands give the source
  * and target selectors their labels and actions, and call fireChanged when observed events arrive
  * so whatever displays them can refresh.
  */
@@ -40,6 +43,16 @@
 
 	public static final String isSourceSelectionActiveKey = "isSourceSelectionActiveKey";
 
+	/**
+	 * Key under which the source selection mode is kept in the saved instance state.
+	 */
+	private static final String SAVED_SOURCE_SELECTION_ACTIVE = "routeOptionsSourceSelectionActive";
+
+	/**
+	 * Key under which the recenter count is kept in the saved instance state.
+	 */
+	private static final String SAVED_CENTER_COUNT = "routeOptionsCenterCount";
+
 	protected static final String ROUTE_OPTIONS_ACTIVITY = "route_options_activity";
 
 	/**
@@ -54,9 +67,22 @@
 	
 	/**
 	 * Limits recentering on non-point-of-interest notifications to three times: values 0, 1 and 2
-	 * pass the <= 2 check.
+	 * pass the <= 2 check. The count is kept in the saved instance state, so a recreation such as a
+	 * rotation does not start the budget over.
 	 */
 	int centerCount = 0;
+
+	/**
+	 * Whether source selection was active when the activity was last paused. onPause switches the
+	 * shared property off, so the value has to be captured before that for onSaveInstanceState.
+	 */
+	private boolean sourceSelectionActiveAtPause = false;
+
+	/**
+	 * Source selection mode restored from the saved instance state, or null when the activity was
+	 * not recreated. Consumed by the next onResume only.
+	 */
+	private Boolean pendingSourceSelectionActive = null;
 	
 	protected void initLayout() {
 		int id = this.getResourceProvider().getLayoutRecourceId(ROUTE_OPTIONS_ACTIVITY);
@@ -67,6 +93,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+
+		// Picks up the state of a previous instance of this screen, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(SAVED_SOURCE_SELECTION_ACTIVE)) {
+				pendingSourceSelectionActive = savedInstanceState.getBoolean(SAVED_SOURCE_SELECTION_ACTIVE);
+			}
+			centerCount = savedInstanceState.getInt(SAVED_CENTER_COUNT, 0);
+		}
 
 		
 		initLayout();
@@ -124,8 +158,9 @@
 
 		AppContext context = AppContext.instance();
 
-		// Every resume starts with source selection switched off.
-		AppContext.setDecoratingProperty(context, isSourceSelectionActiveKey, false);
+		// Source selection starts switched off, unless the activity is being recreated while the
+		// user was choosing a start; then the restored mode is applied once.
+		AppContext.setDecoratingProperty(context, isSourceSelectionActiveKey, consumePendingSourceSelectionActive());
 		
 		MapPoint currentUserLocation = context.getCurrentUserLocation();
 		
@@ -144,10 +179,12 @@
 		}
 		
 		
-		// The default point of interest becomes the route source only when there is no user
-		// location or its evaluated information isn't valid. A known location with null evaluation
-		// info counts as invalid, so the default is applied.
-		if(defaultSourcePoi != null &&  (currentUserLocation == null || validUserLocationInformation == false)){
+		// The default point of interest becomes the route source only when no route source is
+		// selected yet and there is no user location or its evaluated information isn't valid. A
+		// known location with null evaluation info counts as invalid. A source the user already
+		// chose is never replaced by the default.
+		if(defaultSourcePoi != null && context.getSelectedRouteSource() == null
+				&& (currentUserLocation == null || validUserLocationInformation == false)){
 			AppContext.instance().setSelectedRouteSource(defaultSourcePoi);
 		}
 
@@ -160,7 +197,30 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterNotifications();
+		// Remember the mode before switching it off, so a recreation can bring it back.
+		sourceSelectionActiveAtPause = AppContext.getDecoratingProperty(AppContext.instance(), isSourceSelectionActiveKey, false, Boolean.class);
 		AppContext.setDecoratingProperty(AppContext.instance(), isSourceSelectionActiveKey, false);
+	}
+
+	/**
+	 * Keeps the source selection mode captured in onPause and the recenter count, so a recreated
+	 * activity continues where the user left off.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SAVED_SOURCE_SELECTION_ACTIVE, sourceSelectionActiveAtPause);
+		outState.putInt(SAVED_CENTER_COUNT, centerCount);
+	}
+
+	/**
+	 * Returns the source selection mode restored from a previous instance, or false when there is
+	 * none, and forgets it, so later resumes of this instance start switched off again.
+	 */
+	private boolean consumePendingSourceSelectionActive() {
+		boolean active = pendingSourceSelectionActive != null && pendingSourceSelectionActive.booleanValue();
+		pendingSourceSelectionActive = null;
+		return active;
 	}
 
 	/**
